On the schedule list, a card whose schedule is switched off looks the same as one that is active: name, icon, days, time and last play status all appear at full strength, and only the small switch differs. With several cards on screen it is hard to see what will actually run. Cards for switched-off schedules should look muted while their switch and menu stay fully visible. Flipping the switch should move the card smoothly to its new look, and refreshing a card must never leave the wrong one. Cards in the schedule picker should look as they do today.

The binder already knows whether a schedule is on. bindView reads schedule.isEnabled() into isOn and passes it to bindIcon and bindDaysAndTime. bindIcon, however, accepts isOn and never looks at it: it sets lightGroup.getOffIconRes() on the name whatever the flag says. So the icon, which seems to have been meant to carry the state, does not carry it, and nothing in bindView itself changes the look of the name for a schedule that is off.

The first question is how to express the state. A lit icon next to the existing one would be the obvious reading of that unused parameter, but the icon is skipped when the group is null, so such a card would show nothing. An icon also says nothing about the days, time and last-state rows. Lowering the opacity of the text views covers every card. It also takes in the icon, because the icon is a compound drawable of the name view and is drawn with it.

Dimming the whole card view with one call is tempting, since bindView already has v in hand. The trouble is that the switch and the menu button live inside that view. A faded switch reads as a disabled control, and on a switched-off schedule it is precisely the control the user needs. I therefore fade the name, days, time and last state individually and leave the switch and menu alone.

That choice means the same four views are needed in two places: at bind time, and later inside the switch listener. At present each helper takes the root view and does its own findViewById, and the toggle passes v along so that bindDaysAndTime can look things up again. Adding a sixth helper in that manner would scatter the ids further. I prefer to collect the card's views once at the start of a bind in a small private holder, CardViews, and hand that to the helpers.

The usual home for such a holder is the view's tag, which would save lookups on the next bind. That slot is taken: bindView finishes by storing the schedule there, and other code probably reads it back. I leave the tag exactly as it is and build the holder afresh for each bind. The reason for the holder is a single agreed set of views, not speed, so nothing is lost by it.

With the holder in place, two parameters can go. bindIcon no longer needs isOn, since the state is now expressed elsewhere, and bindSwitch takes a lightGroup it has no use for in its opening lines or in its listener. All of these helpers are private, so their signatures are free to change. The constructor, createView, both bindView overloads and onClick keep their shapes.

The toggle has to behave differently from a bind. When the user flips the switch, a jump from full to half strength is abrupt, so the listener asks for a short fade of 200 milliseconds. When a card is being filled, there is nothing to transition from, and a list whose cards all fade as it opens would be distracting. showEmphasis therefore takes a flag, which bindView passes as false and the listener as true.

The listener currently calls schedule.setEnabled(isChecked) and then reads schedule.isEnabled() back for the days/time redraw. I keep that order and read the value once into a local, used for both the redraw and the fade. Using isChecked directly would be shorter, but the existing code trusts the schedule rather than the switch. If the two ever disagreed, the text and the opacity should at least agree with each other.

Rebinding is the case most likely to go wrong. The list fragment calls bindView on an existing item view, and setEnabled probably leads to such a refresh soon after a toggle. If a fade is still running at that moment, a plain setAlpha would be overwritten by the animator's next frame. The immediate path therefore cancels the view's animator first and then sets the value. Both opacities are always written, so a view that last showed an off schedule returns to 1 when it receives one that is on.

Hidden rows need some care too. The last state view is set to GONE when the stored status is empty, and animating something that is not on screen is pointless. fadeTo only animates when isShown() is true, and otherwise writes the final value at once. A row that becomes visible later thus already has the right strength. Two quick flips are fine as well, because a new alpha animation starts from the current value and replaces the previous one.

The picker is the other consumer, and it binds with playing set to true. There the cards are choices to pick from, and muting some of them would suggest they cannot be picked. The playing bind already leaves the menu click, the switch and the last-state text alone, so the emphasis joins that group and is applied only inside the !playing block. A playing bind writes no opacity at all, and the javadoc on bindView has to say so.

The holder looks up all six views even for a playing bind, whereas today that path never asks for the menu, the switch or the last state. If the view passed in lacks one of them, findViewById gives null, the cast of null is harmless, and the field is not used on that path. The picker's view probably comes from the same card layout, but whether it reuses any of those ids with another view type is worth checking.

Take a schedule named "Morning" with isEnabled() false. Today a normal bind unchecks the switch and sets no opacity, so a fresh card has its name, days and time at 1. With the new behaviour the same bind leaves those views and the last state at 0.5, with the switch and menu still at 1. If the user flips the switch, setEnabled(true) runs, days/time are redrawn and the shown views climb to 1 over 200 milliseconds. Binding "Morning" with playing true leaves a fresh view at 1, as now.

A test should pin these outcomes down: 0.5 on the four text views and 1 on the switch and menu after binding an off schedule; 1 everywhere after rebinding the same view to an on schedule, including while a fade is in progress; and an untouched opacity after a playing bind. It should also check that a bound view's tag is still the schedule. The value 0.5 is a matter of judgement, low enough to notice and high enough to read, so it belongs in a named constant that is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Fills a schedule card view from a Schedule2 and reacts to its controls. createView inflates the
  * card layout and hands it to bindView, which sets the name, group icon, on/off switch, last play
- * status and days/time row, then stores the schedule as the view's tag. The overflow menu button
+ * status and days/time row, mutes the texts of a schedule that is off, then stores the schedule as
+ * the view's tag. Flipping the switch fades the card to its new look. The overflow menu button
  * is tagged with the schedule too, so the shared onClick can recover it and open the edit/delete
  * popup. Deletion goes through a confirmation dialog and then to AlarmDataManager with the
  * listener given at construction. The bridge resource store is read once, in the constructor, and
@@ -31,6 +32,15 @@
 
 public class ScheduleCardBinder implements View.OnClickListener {
 
+    /** Opacity of the card's texts and icon while the schedule is on. */
+    private static final float ALPHA_ON = 1f;
+
+    /** Opacity while it is off: clearly weaker than an active card, but still readable. */
+    private static final float ALPHA_OFF = 0.5f;
+
+    /** Length of the fade between the two after the user flips the switch. */
+    private static final long FADE_DURATION_MS = 200;
+
     private BaseHueActivity activity;
     private ScheduleChangeListener callback;
     private BridgeDataManager dataManager;
@@ -59,12 +69,15 @@
     }
 
     /**
-     * With playing true, the menu click, switch and last-state text are not touched, so they keep
-     * whatever an earlier bind left; only name, icon and days/time are refreshed.
+     * With playing true, the menu click, switch, last-state text and on/off emphasis are not
+     * touched, so they keep whatever an earlier bind left; only name, icon and days/time are
+     * refreshed. A fresh card bound that way is shown at full strength even if its schedule is off.
      */
     public void bindView(Schedule2 schedule, View v, boolean playing) {
 
-        ((TextView) v.findViewById(R.id.name)).setText(schedule.getName() + (schedule.isVisible() ? "" : "child unvisible"));
+        CardViews card = new CardViews(v);
+
+        card.name.setText(schedule.getName() + (schedule.isVisible() ? "" : "child unvisible"));
 
         // getGroup may yield null when the schedule's group is not on the bridge; bindIcon then
         // skips the icon.
@@ -72,23 +85,26 @@
 
         boolean isOn = schedule.isEnabled();
 
-        bindIcon(v, lightGroup, isOn);
+        bindIcon(card, lightGroup);
 
         if (!playing) {
 
-            bindClick(v, R.id.menu, schedule);
-
-            bindSwitch(schedule, lightGroup, v);
-
-            bindLastState(schedule, v);
-        }
-
-        bindDaysAndTime(schedule, v, isOn);
+            bindClick(card.menu, schedule);
+
+            bindSwitch(schedule, card);
+
+            bindLastState(schedule, card);
+
+            // No fade here: a card that is being filled has no earlier look to move away from.
+            showEmphasis(card, isOn, false);
+        }
+
+        bindDaysAndTime(schedule, card, isOn);
         v.setTag(schedule);
     }
 
-    private void bindLastState(Schedule2 schedule, View v) {
-        TextView tvLastState = ((TextView) v.findViewById(R.id.last_state));
+    private void bindLastState(Schedule2 schedule, CardViews card) {
+        TextView tvLastState = card.lastState;
         String lastState = SharedPrefManager.getInstance().getSchedulePlayStatus(schedule.getId());
 
         // An empty status collapses the row with GONE so it takes no space in the card.
@@ -101,11 +117,11 @@
     }
 
     private void bindDaysAndTime(Schedule2 schedule,
-                                 View v,
+                                 CardViews card,
                                  boolean isOn) {
 
-        TextView tvDays = (TextView) v.findViewById(R.id.days);
-        TextView tvTime = ((TextView) v.findViewById(R.id.time));
+        TextView tvDays = card.days;
+        TextView tvTime = card.time;
 
         tvDays.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar, 0, 0, 0);
         tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
@@ -131,35 +147,64 @@
         }
     }
 
-    private void bindIcon(View v,
-                          LightGroup lightGroup,
-                          boolean isOn) {
+    private void bindIcon(CardViews card,
+                          LightGroup lightGroup) {
+        // The icon is the same for on and off; being part of the name view, it is muted together
+        // with the name by showEmphasis.
         // With no group, the drawable already on the name is left unchanged.
         if (lightGroup != null) {
-            ((TextView) v.findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(lightGroup.getOffIconRes(), 0, 0, 0);
+            card.name.setCompoundDrawablesWithIntrinsicBounds(lightGroup.getOffIconRes(), 0, 0, 0);
         }
     }
 
     private void bindSwitch(final Schedule2 schedule,
-                            LightGroup lightGroup,
-                            final View v) {
-        final SwitchCompat onOffSwitch = (SwitchCompat) v.findViewById(R.id.onOff);
+                            final CardViews card) {
+        final SwitchCompat onOffSwitch = card.onOff;
 
         // Clearing the listener first stops setChecked from firing a listener left by an earlier
         // bind of this view, which would otherwise set that other schedule's enabled flag.
         onOffSwitch.setOnCheckedChangeListener(null);
         onOffSwitch.setChecked(schedule.isEnabled());
         // A toggle stores the enabled flag under the schedule's id, whose broadcast arms or cancels
-        // the alarm, and redraws days/time to match.
+        // the alarm, then redraws days/time and fades the card to match.
         onOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             schedule.setEnabled(isChecked);
-            bindDaysAndTime(schedule, v, schedule.isEnabled());
+            // Read back once, so that the texts and the emphasis always agree with each other.
+            boolean isOn = schedule.isEnabled();
+            bindDaysAndTime(schedule, card, isOn);
+            showEmphasis(card, isOn, true);
         });
     }
 
-
-    private void bindClick(View v, int viewId, Schedule2 schedule) {
-        View view = v.findViewById(viewId);
+    /**
+     * Shows the card at full strength while its schedule is on and muted while it is off. With
+     * animate true the visible rows fade to the new look instead of jumping.
+     */
+    private void showEmphasis(CardViews card, boolean isOn, boolean animate) {
+        float alpha = isOn ? ALPHA_ON : ALPHA_OFF;
+
+        // The switch and the menu button are left out on purpose: both still work on a schedule
+        // that is off, and a faded control would look disabled.
+        fadeTo(card.name, alpha, animate);
+        fadeTo(card.days, alpha, animate);
+        fadeTo(card.time, alpha, animate);
+        fadeTo(card.lastState, alpha, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        // A row that is hidden gets its final value at once, so it is right whenever it appears.
+        if (animate && view.isShown()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // A rebind can arrive while the fade of a toggle is still running; left alone, that
+            // fade would overwrite the value set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+
+    private void bindClick(View view, Schedule2 schedule) {
         // The schedule rides on the button's tag so a single onClick can serve every card this
         // binder has bound.
         view.setTag(schedule);
@@ -228,4 +273,29 @@
 
         DialogHelper.showAlertDialog(config, activity);
     }
+
+    /**
+     * The views of one card, looked up together at the start of a bind so that a later toggle
+     * works on the same set. It is not kept on the card, whose tag holds the schedule. The last
+     * state, switch and menu are only used when binding with playing false, and may be null
+     * otherwise.
+     */
+    private static class CardViews {
+
+        final TextView name;
+        final TextView days;
+        final TextView time;
+        final TextView lastState;
+        final SwitchCompat onOff;
+        final View menu;
+
+        CardViews(View v) {
+            name = (TextView) v.findViewById(R.id.name);
+            days = (TextView) v.findViewById(R.id.days);
+            time = (TextView) v.findViewById(R.id.time);
+            lastState = (TextView) v.findViewById(R.id.last_state);
+            onOff = (SwitchCompat) v.findViewById(R.id.onOff);
+            menu = v.findViewById(R.id.menu);
+        }
+    }
 }
